When a screen asks for a banner and nothing is queued yet, the layout stays hidden for the whole visit, because the ad that loads only goes into the queue for some later call. The banner should appear in that layout as soon as the request completes.

Today `showBanner` hides the layout first. It shows a banner only if `freshBanners` or `backupBanners` already holds one. With both queues empty, it falls to `loadBanner(context)`. That request's `onAdLoaded` only prunes `freshBanners` and appends an `AdViewItem` to it. Nothing links the loaded view back to the `main` layout that asked for it. On a first launch, with fresh id set and limit "2", the screen calling `showBanner` ends with `main` in `GONE` and no ad. One queued item waits for whatever screen calls next. For a single-visit result screen, that means no ad on the first visit at all.

I will add a private method that requests a banner from the fresh unit and, in `onAdLoaded`, attaches the view to the waiting layout. It clears the layout, adds the `AdView`, makes it `VISIBLE`, sets `bannerView` and records `show_banner_ad_time` the same way the queue branches do. Queuing it and then calling `showBanner` again from the listener is the other option, but I reject it. It would run the filter passes and could pick a different queued item. Attaching directly is simpler and does exactly what the caller asked. The new method keeps the same guards as `loadBanner`: an empty fresh id or a queue at its limit means no request, so a limit of 0 still switches banners off.

Edge cases: with an empty fresh id, both old and new code do nothing and the layout stays `GONE`. The directly loaded view is never queued, so `freshBanners` stays empty after this path. The caller-visible difference is that the empty case no longer tops up the queue; `loadBanner` and `loadBackupBanner` are still called separately by the ad manager. If `showBanner` runs again on the same layout before the load finishes, the later attach just replaces the contents. The header comment and the comment about the layout becoming visible "only when a queued banner is attached" both become false, so I reword them.

A test should check three things. With both queues empty, right after the call the layout is `GONE` and `freshBanners` is still empty. After `onAdLoaded` fires, the layout holds the view and is `VISIBLE`. The existing case of adding one fresh banner and finding the queue empty after `showBanner` must still pass.

@@ -4,8 +4,8 @@
  * does the listener prune the matching queue with AdCacheFilter and append a new item stamped with
  * the current time. showBanner takes the head of the fresh queue, or else the head of the backup
  * queue, moves its view into the given layout, marks it shown and records the time in preferences.
- * When both queues are empty, showBanner starts a fresh load instead and shows nothing on that
- * call.
+ * When both queues are empty, showBanner requests a fresh banner for that layout and attaches it
+ * once it loads, without adding it to a queue.
  */
 package com.lib.messenger.ads;
 
@@ -52,8 +52,7 @@
         if (main == null) {
             return;
         }
-        // The layout starts hidden and becomes visible only when a queued banner is attached to
-        // it.
+        // The layout starts hidden and becomes visible only when a banner is attached to it.
         main.setVisibility(View.GONE);
         main.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -92,10 +91,33 @@
             editor.apply();
 
         } else {
-            // With both queues empty, nothing appears on this call; the load only fills
-            // freshBanners for a later showBanner.
-            loadBanner(context);
+            // With both queues empty, a banner is requested for this layout directly and attached
+            // as soon as it loads; it is not added to freshBanners.
+            loadBannerInto(context, main);
         }
+    }
+
+    private void loadBannerInto(final Context context, final RelativeLayout main) {
+        // Uses the same id and limit checks as loadBanner, so a limit of 0 still disables banners.
+        if (TextUtils.isEmpty(AdConfig.getBannerFreshId(context)) || freshBanners.size() >= Integer.valueOf(AdConfig.getBannerFreshLimit())) {
+            return;
+        }
+        final AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.getBannerFreshId(context));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerView = adView;
+                main.removeAllViews();
+                main.addView(adView);
+                main.setVisibility(View.VISIBLE);
+                SharedPreferences.Editor editor = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE).edit();
+                editor.putLong("show_banner_ad_time", System.currentTimeMillis());
+                editor.apply();
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadBanner(final Context context) {
